When a category section of the video screen cannot be bound because its video list is empty, or because its first video has no tags, the crash does not say which section was at fault. A tag without an id is worse, because it silently becomes an empty tag id. Please make these cases identify the section in the device log. It should also be possible to trace what each section was bound with and which category a header tap opens, with that tracing quiet by default. What the screen does, including when it throws, must stay as it is.

The weak point is the expression `videoList[0].tags!![0].id.orEmpty()` in the category bind. It can go wrong in four ways: the video list is empty, `tags` is null, the tag list is empty, or the tag's `id` is null. The comment above it already admits to all four, yet nothing at runtime records which one happened. The first three throw and the fourth passes silently.

The throwing cases give a poor report. An empty video list and an empty tag list both fail on index 0, most likely with much the same index exception from the same source line, so the stack trace hardly separates them. None of the three exceptions carries the section title or the `categoryId`. These are what somebody needs in order to find the bad data, and both are parameters of the method that fails.

The silent case is harder to notice. `orEmpty()` turns a null `id` into an empty string, which is the same tag id that `bindWithoutSubtitle` deliberately passes for sections without a category. The adapter therefore probably cannot tell a category section with a broken tag from a title-only one. An `id` that is already empty ends the same way, so I treat null and empty alike and report both with one warning.

I considered replacing the expression with a safe chain that falls back to an empty tag id. That would change results: a section that throws today would start to render with a wrong tag id, and the data problem would be better hidden than before. This work is about diagnostics, so the expression stays exactly as it is. A separate check, `logTagProblems`, runs just before it and only writes to the log. I also decided against catching and rethrowing with a richer message, because that would alter the exception that leaves the method.

Take a section titled "News" with `categoryId` "7", a `videoCount` of 12 and an empty `videoList`. Today the subtitle is set to "12 videos" and then the index access throws, with no mention of "News" or "7". With the new lines an error entry comes first: No first video to take a tag id from in category section "News" (categoryId=7, videos=0). The same exception then follows. If the list instead holds three videos and the first tag's `id` is null, today `tagId` becomes an empty string and nothing is written. Now a warning says: First tag has no id in category section "News" (categoryId=7, videos=3), passing an empty tag id. The adapter still receives that empty string.

The second need is tracing of normal binds. The `isHorizontal` flag reads backwards, because true selects a `VERTICAL` layout manager and false a `HORIZONTAL` one. A trace that printed only the flag would mislead its reader, so `describeRow` prints the flag and also the orientation read back from the layout manager that was actually set. Reading it back avoids a third copy of the mapping, which could drift from the two bind methods. The category trace also shows `videoCount` next to the list size. The two may legitimately differ, since the count is probably the category total, so I do not warn about a difference.

Binding happens while the user scrolls, so the trace must cost little when nobody reads it. `logDebug` is an inline function that checks `Log.isLoggable` first and builds the message only if debug output is enabled for the tag. Android's default threshold is info, so the trace stays quiet until someone lowers it for `VideoSectionViewHolder`. That name has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The errors and the warning skip this check, because they describe bad data and should always appear.

A header tap already sends a `ClickEvent` with the title, but the `categoryId` given to `onCategoryChanged` is not part of it. I add a debug entry with both, placed before the callback so that it is written even if the callback throws. The analytics call keeps its arguments and its place. Nothing changes for callers either: `VideoSectionAdapter` goes through `bindCategory`, whose signature and forwarding call are untouched, and all the new members are private.

Tests should pin down that an empty list, null `tags` and an empty tag list each write one error naming the title and `categoryId`, and that the bind still throws afterwards. A null `id` should write one warning and still complete the bind, while a proper `id` should write neither. With debug logging enabled for the tag, a title section bound with `isHorizontal` false should report `layout=HORIZONTAL`. These tests need an environment that provides real views and a readable log, such as an instrumented test.

@@ -5,9 +5,14 @@
  * bindWithoutSubtitle, reached through bindTitle, hides both and gives the adapter an empty tag
  * id. isHorizontal picks a VERTICAL layout manager when true and a HORIZONTAL one when false,
  * while the adapter receives the flag unchanged.
+ *
+ * Binds and header taps are traced to logcat at debug level, which is off by default and can be
+ * enabled for the tag VideoSectionViewHolder. A missing tag id in a category section is always
+ * logged.
  */
 package app.ixbevex.video
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +43,9 @@
         // For example, a videoCount of 12 shows "12 videos".
         sectionSubtitle.text = "$videoCount videos"
 
+        // Names the section in the log before the lookup below throws or falls back.
+        logTagProblems(title, categoryId, videoList)
+
         // Takes the id of the first video's first tag. This throws when videoList or that tag list
         // is empty, or when its tags are null. A null tag id becomes an empty string.
         val tagId = videoList[0].tags!![0].id.orEmpty()
@@ -53,9 +61,15 @@
         }
         videosRecyclerView.adapter = adapter
 
+        logDebug {
+            "Bound category section \"$title\": categoryId=$categoryId, tagId=\"$tagId\", " +
+                "videoCount=$videoCount, ${describeRow(videoList, isHorizontal)}"
+        }
+
         // Tapping the header logs the section title and switches to this section's categoryId.
         sectionTitleContainer.setOnClickListener {
             Analytics.trackEvent(ClickEvent("Videos Global", title, "View All - Title", ""), itemView.context)
+            logDebug { "Header tapped in section \"$title\": opening categoryId=$categoryId" }
             clickListener.onCategoryChanged(categoryId)
         }
     }
@@ -76,6 +90,7 @@
         }
         videosRecyclerView.adapter = adapter
 
+        logDebug { "Bound title section \"$title\": ${describeRow(videoList, isHorizontal)}" }
     }
 
     /** A section headed by a plain title (latest or all videos). */
@@ -85,4 +100,41 @@
     /** A category section: its name, video count and id. */
     fun bindCategory(name: String, videoCount: Int, categoryId: String, videoList: List<Entity>, isHorizontal: Boolean, curTime: String, clickListener: ItemActionListener) =
         bind(name, videoCount, categoryId, videoList, isHorizontal, curTime, clickListener)
+
+    // Only reports. The caller still does the lookup itself and throws where it has to.
+    private fun logTagProblems(title: String, categoryId: String, videoList: List<Entity>) {
+        val section = "category section \"$title\" (categoryId=$categoryId, videos=${videoList.size})"
+        if(videoList.isEmpty()) {
+            Log.e(TAG, "No first video to take a tag id from in $section")
+            return
+        }
+
+        val tags = videoList[0].tags
+        when {
+            tags == null -> Log.e(TAG, "First video has null tags in $section")
+            tags.isEmpty() -> Log.e(TAG, "First video has an empty tag list in $section")
+            tags[0].id.isNullOrEmpty() -> Log.w(TAG, "First tag has no id in $section, passing an empty tag id")
+        }
+    }
+
+    // Reads the orientation back from the layout manager, since isHorizontal reads as the reverse.
+    private fun describeRow(videoList: List<Entity>, isHorizontal: Boolean): String {
+        val layout = when((videosRecyclerView.layoutManager as? LinearLayoutManager)?.orientation) {
+            LinearLayoutManager.VERTICAL -> "VERTICAL"
+            LinearLayoutManager.HORIZONTAL -> "HORIZONTAL"
+            else -> "unknown"
+        }
+        return "position=$layoutPosition, videos=${videoList.size}, isHorizontal=$isHorizontal, layout=$layout"
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoSectionViewHolder"
+    }
 }
